The drafts endpoints leave no trace of what they were asked to do. A failed save, autosave, publish or delete surfaces as a bare exception from the sanitizer or the drafts service, with nothing saying which draft, which draft version or which operation was involved. A delete that removes nothing returns false and is silent. We need server-side logging on the draft lifecycle: the operation, draft id and version (plus target project, flow name and publish settings), and failures tied to that context. Responses, status codes and exceptions seen by clients must not change.

Every handler in this controller follows the same shape. It takes the draft id from the path (except in `createDraft`, which has none), sometimes a document and a few fields from the body, runs `MaestroDocumentSanitizer.sanitize(request.getDoc(), true)` when a document is present, and hands everything to `DraftsService`. The result goes back as it came. That keeps the controller thin, but it records nothing. When a save fails with what is probably a version conflict, the exception that reaches Spring's error handling carries no draft id or draft version, and nothing marks it as an autosave rather than an explicit save. The `@Instrumented` and `@Timed` annotations give counts and timings per operation, not per draft, so they do not fill that gap.

Two spots are blind in particular. The sanitizer runs before every document-bearing call, and the comment in `createDraft` already says its only visible effects are on the document or through an exception. If it throws, the request dies before the service is reached, and nothing in the logs says it was the sanitizer and not the service. The other spot is `deleteDraft`. It returns the service's boolean straight into the response body, so a delete that removes nothing answers `false` and leaves no record on the server.

I want a named logger for the class and two small private helpers that every document-bearing handler goes through. Each wrapper runs its work, logs a WARNING with the throwable, operation name and context string if that work throws a `RuntimeException`, and rethrows the same exception object. `sanitizeDocument` takes a `Runnable`. `callService` takes a `Supplier<T>` and returns whatever it yields. Because they rethrow the original instance, clients see no change: status codes, exception types and messages all come from the same place as before. The sanitizer's return value is still ignored, since an expression lambda calling a method is compatible with `Runnable` whatever that method returns. The existing comment about the ignored return value therefore stays true.

The other way the file invites is a `try`/`catch` pasted into each handler. That would be five near-identical blocks. One message would drift out of step with the others the first time someone edits it. The helpers also keep each handler readable: one line builds the context string, one line logs entry, then sanitize and call as before. I do not wrap the sanitizer in a method taking the document directly, because I would have to guess the document's type. A lambda avoids that guess.

For the logger I use `java.util.logging` from the standard library, not a new dependency. In a Spring Boot application JUL output is probably bridged into the main logging backend, so these records should land next to everything else. That still needs checking against the deployment's logging configuration. Messages are built through `Supplier<String>` overloads (`LOGGER.fine(() -> ...)` and `LOGGER.log(Level, Throwable, Supplier)`), so the string concatenation costs nothing when the level is off.

Levels matter because autosave is likely to fire often. Entry logs for create, save, autosave and delete go at FINE, so they stay off in normal operation and can be switched on when a draft needs investigating. Publishing is rarer and has lasting effects, so `publishDraft` and `publishDraftAs` log at INFO. Those lines include the override flag and the credentials-embed mode as well as the draft and version. For `publishDraft` the override is always the literal `true` passed into `PublishConfiguration`, so the message writes "override true" directly rather than pretending to read it from the request. For `publishDraftAs` it is `request.shouldOverride()`, and the context also names the flow name and target project from the body. Failures from either wrapper log at WARNING. A delete that returns `false` logs at INFO, because that is a legitimate answer, not an error.

The context string is built once per request, before sanitizing. Create uses "new draft in project" plus the project id, since no draft id exists yet. Save, autosave and publish use "draft X at version V". Publish-as extends that with the flow and project. Delete uses just the draft id. Plain string concatenation works for whatever types `getProjectLuid`, `getDraftVersion` and `getCredentialsEmbedMode` return. A null simply prints as "null", which is itself useful to see.

Take a save of draft `abc` with `draftVersion` 7, where the sanitizer throws an `IllegalArgumentException`. Today that exception propagates from the first line of `saveDraft`, and the server records nothing about which draft or version was involved. With the new lines, a WARNING "saveDraft: document sanitizer threw for draft abc at version 7" is logged with the stack trace attached, and the very same `IllegalArgumentException` propagates. If FINE is enabled, an entry line "saveDraft: draft abc at version 7" precedes it. The same request sent to the autosave path produces the same messages under "autosaveDraft", which is exactly the distinction that is missing now.

Now take a DELETE on `/api/drafts/abc/delete` where the service returns `false`. Today the body is `false` and nothing is logged. With the new lines the body is still `false`, and an INFO record "deleteDraft: drafts service reported nothing deleted for draft abc" appears. If the service returns `true`, only the FINE entry line is produced. The generic `callService` infers `Boolean` here and the result is unboxed into the local `deleted`. A null from the service would fail on unboxing, exactly as it already fails when returned from a method declared `boolean`, so that behaviour does not change.

Some comments now need adjusting. The note in `saveDraft` says the final `false` is the only difference from `autosaveDraft`. That is still true of the service call, but the operation names in the logs now differ too, so I reword it to say so. The autosave comment about the "same path shape and service call" remains accurate. The class header still holds: each document handler still sanitizes with the flag set to true and returns the service's result unchanged. The `deleteDraft` comment stays next to the `return deleted;` it describes.

I leave `getDraft`, `renameDraft` and `getDownloadUrl` alone. They take no document, involve no sanitizer and carry no version. Their failures already name the single draft id in the request path, so these diagnostics add less there. The task scope matches that: document-bearing handlers and delete.

Only `RuntimeException` is caught. None of the service methods or the sanitizer declare checked exceptions, or the current handlers would not compile. `Error`s pass through unlogged, which is deliberate. Catching and rethrowing does not alter stack traces, and Spring's exception resolvers see the original type, so any mapping to HTTP status stays as it is. The logger field is static and the helpers are static, so the controller remains free of per-request state, as the field comment on `draftsService` promises.

A test should attach a capturing `Handler` to the class's logger and drive the handlers with a mocked `DraftsService`. It should check that the returned object is the very instance the mock returns. It should check that a sanitizer or service exception is rethrown as the identical instance, with one WARNING record carrying that throwable and a message containing the operation name, draft id and version. A third check is that `deleteDraft` returns `false` and emits the INFO record only when the service says `false`. Finally, `publishDraftAs` logs the override flag and flow name from the request, while `publishDraft` reports override true.

@@ -33,6 +33,10 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Tag(name = "drafts", description = "Drafts API")
 @RequestMapping("/api/drafts")
 @RestController
@@ -40,6 +44,12 @@
 public class DraftsResource {
 
     /**
+     * Records which operation, draft and version a request concerned, so that failures from the
+     * sanitizer or the drafts service can be tied back to the request that caused them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DraftsResource.class.getName());
+
+    /**
      * The controller's only collaborator; it keeps no per-request state, so one instance can serve
      * concurrent requests.
      */
@@ -51,6 +61,32 @@
      */
     public DraftsResource(DraftsService draftsService) {
         this.draftsService = draftsService;
+    }
+
+    /**
+     * Runs the document sanitizer for one handler; if it throws, the operation and the draft or
+     * project it concerned are logged and the same exception is rethrown unchanged.
+     */
+    private static void sanitizeDocument(final String operation, final String context, final Runnable sanitizer) {
+        try {
+            sanitizer.run();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> operation + ": document sanitizer threw for " + context);
+            throw e;
+        }
+    }
+
+    /**
+     * Calls the drafts service for one handler and returns its result untouched; if the call throws,
+     * the operation and context are logged and the same exception is rethrown unchanged.
+     */
+    private static <T> T callService(final String operation, final String context, final Supplier<T> call) {
+        try {
+            return call.get();
+        } catch (final RuntimeException e) {
+            LOGGER.log(Level.WARNING, e, () -> operation + ": drafts service call failed for " + context);
+            throw e;
+        }
     }
 
     @Timed
@@ -63,8 +99,11 @@
         // The sanitizer's return value is ignored, so any effect it has is on the document object
         // itself or through an exception; the project id from the body chooses where the draft is
         // created.
-        MaestroDocumentSanitizer.sanitize(request.getDoc(), true);
-        return this.draftsService.createNewDraft(request.getProjectLuid(), request.getDoc());
+        final String context = "new draft in project " + request.getProjectLuid();
+        LOGGER.fine(() -> "createDraft: " + context);
+        sanitizeDocument("createDraft", context, () -> MaestroDocumentSanitizer.sanitize(request.getDoc(), true));
+        return callService("createDraft", context,
+                () -> this.draftsService.createNewDraft(request.getProjectLuid(), request.getDoc()));
     }
 
     @Timed
@@ -75,10 +114,13 @@
             @PathVariable(value = "draftLuid") final String draftLuid,
             @RequestBody final SaveDraftRequest request
     ) {
-        MaestroDocumentSanitizer.sanitize(request.getDoc(), true);
-        // The client's draft version goes to the service with the document; the final false is the
-        // only difference from autosaveDraft, which passes true.
-        return this.draftsService.update(draftLuid, request.getDraftVersion(), request.getDoc(), false);
+        final String context = "draft " + draftLuid + " at version " + request.getDraftVersion();
+        LOGGER.fine(() -> "saveDraft: " + context);
+        sanitizeDocument("saveDraft", context, () -> MaestroDocumentSanitizer.sanitize(request.getDoc(), true));
+        // The client's draft version goes to the service with the document; apart from the name it is
+        // logged under, the final false is the only difference from autosaveDraft, which passes true.
+        return callService("saveDraft", context,
+                () -> this.draftsService.update(draftLuid, request.getDraftVersion(), request.getDoc(), false));
     }
 
     @Timed
@@ -89,9 +131,12 @@
             @PathVariable(value = "draftLuid") final String draftLuid,
             @RequestBody final SaveDraftRequest request
     ) {
-        MaestroDocumentSanitizer.sanitize(request.getDoc(), true);
+        final String context = "draft " + draftLuid + " at version " + request.getDraftVersion();
+        LOGGER.fine(() -> "autosaveDraft: " + context);
+        sanitizeDocument("autosaveDraft", context, () -> MaestroDocumentSanitizer.sanitize(request.getDoc(), true));
         // Same path shape and service call as saveDraft, apart from the trailing flag.
-        return this.draftsService.update(draftLuid, request.getDraftVersion(), request.getDoc(), true);
+        return callService("autosaveDraft", context,
+                () -> this.draftsService.update(draftLuid, request.getDraftVersion(), request.getDoc(), true));
     }
 
     @Timed
@@ -122,7 +167,10 @@
     public PublishedFlowResult publishDraft(
             @PathVariable(value = "draftLuid") final String draftLuid,
             @RequestBody final PublishDraftRequest request) {
-        MaestroDocumentSanitizer.sanitize(request.getDoc(), true);
+        final String context = "draft " + draftLuid + " at version " + request.getDraftVersion();
+        LOGGER.info(() -> "publishDraft: " + context + ", override true, credentials embed mode "
+                + request.getCredentialsEmbedMode());
+        sanitizeDocument("publishDraft", context, () -> MaestroDocumentSanitizer.sanitize(request.getDoc(), true));
         // Built with no description, the request's graph and SVG thumbnail, true in the fourth
         // position, and the request's credential-embedding mode; publishDraftAs fills that fourth
         // position from the request's override choice instead.
@@ -135,7 +183,8 @@
 
         // Unlike publishDraftAs, no project or flow name is passed, only the draft id, version,
         // document and configuration.
-        return this.draftsService.publish(draftLuid, request.getDraftVersion(), request.getDoc(), metadata);
+        return callService("publishDraft", context,
+                () -> this.draftsService.publish(draftLuid, request.getDraftVersion(), request.getDoc(), metadata));
     }
 
     @Timed
@@ -145,7 +194,11 @@
     public PublishedFlowResult publishDraftAs(
             @PathVariable(value = "draftLuid") final String draftLuid,
             @RequestBody final PublishDraftAsRequest request) {
-        MaestroDocumentSanitizer.sanitize(request.getDoc(), true);
+        final String context = "draft " + draftLuid + " at version " + request.getDraftVersion()
+                + " as flow " + request.getFlowName() + " in project " + request.getProjectLuid();
+        LOGGER.info(() -> "publishDraftAs: " + context + ", override " + request.shouldOverride()
+                + ", credentials embed mode " + request.getCredentialsEmbedMode());
+        sanitizeDocument("publishDraftAs", context, () -> MaestroDocumentSanitizer.sanitize(request.getDoc(), true));
 
         // Same shape as in publishDraft, but the description and the override flag come from the
         // request.
@@ -158,13 +211,13 @@
 
         // The target project id and flow name from the body come ahead of the same draft id,
         // version, document and configuration that publishDraft uses.
-        return this.draftsService.publishAs(
+        return callService("publishDraftAs", context, () -> this.draftsService.publishAs(
                 request.getProjectLuid(),
                 request.getFlowName(),
                 draftLuid,
                 request.getDraftVersion(),
                 request.getDoc(),
-                metadata);
+                metadata));
     }
 
     /**
@@ -176,8 +229,14 @@
     @RequestMapping(value = "/{draftLuid}/delete", method = RequestMethod.DELETE)
     @Instrumented("deleteDraft.delete")
     public boolean deleteDraft(@PathVariable(value = "draftLuid") final String draftLuid) {
+        final String context = "draft " + draftLuid;
+        LOGGER.fine(() -> "deleteDraft: " + context);
+        final boolean deleted = callService("deleteDraft", context, () -> this.draftsService.delete(draftLuid));
+        if (!deleted) {
+            LOGGER.info(() -> "deleteDraft: drafts service reported nothing deleted for " + context);
+        }
         // The service's boolean is returned as the response body as is.
-        return this.draftsService.delete(draftLuid);
+        return deleted;
     }
 
     @Timed
